The open-more button under an article's comments does not follow the comment count. Reporting a new count only stores the number, so when the total passes five the button stays missing, and when it falls back to five or fewer the button lingers, until the host separately refreshes the adapter. A host that forgets leaves readers with no way into the full comment list. Reporting a count should be enough for the button to appear or disappear shortly afterwards. It must be safe to report a count at any moment, hosts that already refresh must keep working, and the threshold stays as it is.

setCommentCount does one thing today: it assigns size to commentCount. Its own comment admits the consequence, that the row appears or disappears only after the host refreshes it. getItemCount derives the row from the same field, returning 1 when commentCount is above 5 and 0 otherwise. So the adapter's answer changes the instant the setter runs, but nothing tells the list to ask for it again. The cause is a missing announcement, not a wrong calculation.

Take a fresh adapter, where commentCount is 0 and getItemCount gives 0. The host calls setCommentCount(6). Under the present lines the field becomes 6 and getItemCount would now give 1, but the list still works from the old answer and draws no button. With the new lines the same call sees that the button was hidden and is now due, and queues a refresh on the main thread. When that runs, the list asks again, gets 1, and the button shows.

The reverse case matters as well. Going from 6 to 5 turns the answer from 1 to 0, because the comparison is strict. Today the button can stay on screen for an article that no longer qualifies. After the change this crossing queues a refresh too. Going from 6 to 40 leaves the answer at 1, so nothing is queued: the row depends only on whether the button is due, never on the number itself, and a refresh there would be wasted work.

The obvious first idea is to call notifyItemInserted or notifyItemRemoved straight from the setter, since exactly one row comes or goes. I decide against it because of hosts that already compensate for the missing announcement. If a host sets the count and then sends its own insert notice, the list hears of two inserted rows while only one exists, and RecyclerView treats that sort of mismatch as an inconsistency and can throw. A full notifyDataSetChanged makes no claim about which rows moved, so repeating it is harmless. The price is the insert animation and a rebind of what is on screen, which is acceptable for something that happens only when the threshold is crossed.

The second question is when to announce. Today the setter is a bare assignment, so it can be called from anywhere, including while the list is laying itself out or from a background callback. RecyclerView rejects data change notices during a layout pass, and views may only be touched from the main thread. Notifying synchronously could therefore turn a call that works now into an exception. Posting the refresh to a Handler on the main Looper avoids both: a posted message runs on the main thread after the current one finishes, and a layout pass is contained in a single message.

Posting does leave a short gap in which getItemCount already gives the new answer and the list has not heard of it. That gap is not new, since it exists today and lasts until the host refreshes; now it closes by itself. A host that refreshes immediately after setting the count still gets its result at once, and the queued refresh that follows finds the same rows and changes nothing visible.

Several counts can arrive before the queue is served. If the count goes from 6 to 3 and then to 8 in one burst, both steps cross the threshold, yet one refresh is enough because it reads whatever count is current when it runs. I keep the Runnable in a field so that a waiting one can be dropped before the next is posted. At worst the list is refreshed once with no net difference, which is cheaper than tracking what was last announced.

The setter has to know the button's state before and after the assignment, and getItemCount needs the same rule. Writing the comparison with 5 in both would invite them to drift apart, so I put it in a private isButtonShown and let both read it. The threshold keeps its meaning: 5 comments give no row, 6 give one. The signature of setCommentCount does not change either, so callers compile as they are.

Two comments describe the old behaviour or leave it out. The one above setCommentCount says outright that the adapter is not notified, which becomes false, so it is rewritten. The summary at the top of the file mentions only that the host reports the count, and it should say that reporting also refreshes the adapter when the button has to come or go.

A test should register an observer, run the main looper's queue, and check that 0 to 6 and 6 to 5 each produce a change notice, that 0 to 5 and 6 to 40 produce none, and that 6 to 3 to 8 before the queue runs produces exactly one. It should also pin that no notice is delivered inside setCommentCount itself, since that is what keeps calls made during layout safe.

@@ -1,14 +1,16 @@
 /*
  * Adds a themed open-more button below an article's comments when there are more than five, and a
  * tap on it launches the comment list screen. The host reports the count through setCommentCount,
- * and getItemCount reads that count to show or hide the single row. openCommentList packs the
- * article identifiers and the whole content bean into an Intent and starts it through
- * BaseUtils.startActivity.
+ * which also refreshes the adapter when the button has to appear or disappear; getItemCount reads
+ * that count to show or hide the single row. openCommentList packs the article identifiers and the
+ * whole content bean into an Intent and starts it through BaseUtils.startActivity.
  */
 package au.com.valtevio.today.vadapters.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
      * Number of comments reported by the host; it starts at zero, which hides the button.
      */
     private int commentCount;
+    /**
+     * Delivers the refresh on the main thread, whichever thread reports the count.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes the list ask for the row again. It is a full refresh rather than an insert or remove
+     * notice, so it does no harm when the host refreshes the adapter as well.
+     */
+    private final Runnable refreshRow = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public OpenMoreAdapter(LayoutHelper mLayoutHelper, Activity mContext, NewsContentBean newsContentBean, String _id, String name) {
         this.mLayoutHelper = mLayoutHelper;
@@ -46,11 +62,19 @@
     }
 
     /**
-     * Stores the count without notifying the adapter, so the row appears or disappears only after
-     * the host refreshes it.
+     * Stores the count and, when that makes the button appear or disappear, refreshes the adapter.
+     * The refresh is posted, so it runs after this call returns and never inside a layout pass.
      */
     public void setCommentCount(int size){
+        boolean wasShown=isButtonShown();
         commentCount=size;
+        if (isButtonShown()==wasShown) {
+            // The row does not display the number, so there is nothing to redraw.
+            return;
+        }
+        // One waiting refresh is enough, because it reads the count that is current when it runs.
+        mainHandler.removeCallbacks(refreshRow);
+        mainHandler.post(refreshRow);
     }
 
     @Override
@@ -80,8 +104,15 @@
 
     @Override
     public int getItemCount() {
+        return isButtonShown()?1:0;
+    }
+
+    /**
+     * Tells whether the current count calls for the button.
+     */
+    private boolean isButtonShown() {
         // The threshold is strict: 5 comments give 0 items, 6 give 1.
-        return commentCount>5?1:0;
+        return commentCount>5;
     }
 
     @Override
